The handler for the widget script opcodes 1927, 2927, 1928 and 2928 is hard to read and easy to break. Its dispatch is a negated, nested condition that buries the "not my opcode" answer in the middle. The 1..10 count rule and its exception appear twice, and so does the choice of current widget. The depth and count limits are bare numbers. I want the handler reorganised so each opcode reads on its own and the shared rules and limits live in one place. Observable behaviour must stay exactly as it is: stack pops, exceptions, return codes and the order of lookups.

Today runClientOp starts by testing that the opcode is neither 1927 nor 2927. Inside that branch it checks for 1928, then 2928, and only then falls back to returning 2. The two handler opcodes come last, as an else-if on the script depth followed by a plain else. So a reader looking for what happens to 1927 has to read past both bounds opcodes and mentally negate the first condition. The `Widget widget;` declared at the top is shared by branches that have nothing else in common.

The two bounds branches share a shape: test `count >= 1 && count <= 10`, build a Bounds, add it to `ScriptStack.pendingBounds`, return 1, otherwise throw a bare RuntimeException. The expression `useAlternate?LazyLoader.cacheStore: ScriptStack.activeWidget` appears twice, once for 1928 and once for 1927. The limits 10 (depth), 1 and 10 (count) are literals. Any new opcode in this family would be written by copying one of these branches, and the copies could drift.

I want the method to become a switch on the opcode. 1927 and 2927 share one case that hands off to a helper. 1928 and 2928 each get their own braced case, and `default` returns 2. That makes the "anything else gives 2" contract sit where a reader expects it. It keeps ScriptExecutor's call `HttpLoader.runClientOp(op, script, flag, (byte) 1)` compiling and receiving the same results. The signature stays as it is, including the unused `component` and `ignored` parameters.

I also considered keeping the if-chain and reordering it positively (if 1927 or 2927, else if 1928, and so on). That would fix the negation but not the duplication. A switch with braces per case also gives each case its own `count` and `widget` locals, so the shared top-level `Widget widget;` can go.

The one rule both bounds opcodes share becomes a small static check. It throws the same bare RuntimeException when `count < MIN_BOUNDS_COUNT || count > MAX_BOUNDS_COUNT`, which is exactly the negation of the present `count >= 1 && count <= 10` with the constants at 1 and 10. The depth limit becomes `MAX_SCRIPT_DEPTH = 10`, compared with `>=` as today. The current-widget choice becomes a helper returning the same ternary. Its return type is Widget, which the present assignment to a Widget variable already shows to be compatible.

The subtle part is ordering, because these opcodes mutate the shared stack and may have side effects. For 1928 the count is popped before validation. The existing comment says so and the new case keeps that: pop, check, then read `widget.id`, `widget.dataKey` and `widget.targetId`. The field reads must stay after the check. If the widget were null and the count out of range, today the RuntimeException wins over a NullPointerException, and I keep that.

For 2928 the three pops happen before validation, and `SocialManager.getComponent(widgetId, -770075963)` is only called once the count has passed. So a bad count never triggers a component lookup. The new case calls the check between the pops and the Bounds construction, which preserves that.

I deliberately do not fold Bounds construction into a shared helper with typed parameters. The 1928 arguments are products like `widget.id * 1486786309`, and I would rather not commit to the parameter types of Bounds or of `targetId`. Constructing Bounds inline in each case keeps the call expressions character for character. Only the surrounding `if`/`else` disappears, and the two lines that enqueue and return 1 stay with each case.

The handler opcodes move into their own method, which takes the opcode and `useAlternate`. It checks depth first and throws before any pop, as today, because the present else-if on `ScriptStack.scriptDepth >= 10` precedes the branch that pops for 2927. Then it picks the widget: popped id through `getComponent(..., -745872844)` for opcodes at or above 2000, the current widget otherwise. It returns 0 when `onVarTransmitted` is null. The existing comment that 2927 has already popped its id in that case stays true and stays with the code. Otherwise it builds the ItemIconRenderer exactly as before, sets `offsetX` to `1 + ScriptStack.scriptDepth`, appends to `client.queueC` and returns 1. The trailing else becomes an early return, which changes nothing observable.

The header comment in runClientOp about which opcodes do what stays accurate and stays at the top of the method. The class-level comment about return values 1, 0 and 2 also stays true. The 1928 comment about popping before throwing still sits above the check. No other comment becomes false.

Here are two examples. With opcode 2928 and the top of the int stack being 5, 7, 3 (pushed in that order), the present code lowers intSp by 3, reads widgetId 5, second 7 and count 3, passes the range test, and queues `new Bounds(3, 5, 7, getComponent(5, ...).targetId)`, returning 1. The new case does the same pops, passes the check and queues the identical Bounds, returning 1. With opcode 1928 and a popped count of 0, the present code throws a RuntimeException with intSp already lowered by one. The new code pops, and the check throws the same exception type with the same stack state.

Other edge cases behave the same. An opcode such as 42 returns 2 in both. Opcode 2927 with scriptDepth at 10 throws before popping in both. Opcode 1927 with `useAlternate` true reads `LazyLoader.cacheStore` in both. The static fields `sslDebug` and `requestCount`, which GameShell and LoginScreen touch, are untouched, and the fetch path is outside this work.

A test should pin the pop counts per opcode, including the failure paths: one pop then a throw for a bad 1928 count, three pops then a throw for a bad 2928 count, and zero pops then a throw for 2927 at the depth limit. It should also check that `getComponent` is not reached for a bad 2928 count. Finally, it should cover the 0 return for a widget without a handler after 2927 has popped, and the boundary counts 1 and 10, which must pass, against 0 and 11, which must throw.

@@ -18,6 +18,10 @@
     final boolean verifyCerts;
     static boolean sslDebug = false;
     static int requestCount = 0;
+    // Limits enforced by runClientOp; a script that breaks one gets a RuntimeException.
+    static final int MAX_SCRIPT_DEPTH = 10;
+    static final int MIN_BOUNDS_COUNT = 1;
+    static final int MAX_BOUNDS_COUNT = 10;
 
     public HttpLoader(boolean verifyCerts, int capacity) {
         super(capacity);
@@ -81,59 +85,81 @@
     }
 
     static int runClientOp(int opcode, ComponentDef component, boolean useAlternate, byte ignored) {
-        Widget widget;
         // Opcodes 1927 and 2927 queue the widget's onVarTransmitted handler, and 1928 and 2928
         // queue a Bounds. The 2xxx forms take the widget id from the int stack; the 1xxx forms use
         // the current widget, or LazyLoader.cacheStore when useAlternate is set.
-        if(1927 != opcode && 2927 != opcode) {
-            if(1928 == opcode) {
-                widget = useAlternate?LazyLoader.cacheStore: ScriptStack.activeWidget;
+        switch(opcode) {
+            case 1927:
+            case 2927:
+                return queueVarTransmitted(opcode, useAlternate);
+            case 1928: {
+                Widget widget = currentWidget(useAlternate);
                 int count = ScriptStack.intStack[--ScriptStack.intSp];
                 // count must be 1..10. Any other value throws, after the count has already been
                 // popped.
-                if(count >= 1 && count <= 10) {
-                    Bounds bounds = new Bounds(count, widget.id * 1486786309, widget.dataKey * 112312013, widget.targetId);
-                    ScriptStack.pendingBounds.add(bounds);
-                    return 1;
-                } else {
-                    throw new RuntimeException();
-                }
-            } else if(2928 == opcode) {
+                checkBoundsCount(count);
+                Bounds bounds = new Bounds(count, widget.id * 1486786309, widget.dataKey * 112312013, widget.targetId);
+                ScriptStack.pendingBounds.add(bounds);
+                return 1;
+            }
+            case 2928: {
                 // Pops three ints in the order they were pushed: widget id, second value, count.
                 ScriptStack.intSp -= 3;
                 int widgetId = ScriptStack.intStack[ScriptStack.intSp];
                 int second = ScriptStack.intStack[1 + ScriptStack.intSp];
                 int count = ScriptStack.intStack[ScriptStack.intSp + 2];
-                if(count >= 1 && count <= 10) {
-                    Bounds bounds = new Bounds(count, widgetId, second, SocialManager.getComponent(widgetId, -770075963).targetId);
-                    ScriptStack.pendingBounds.add(bounds);
-                    return 1;
-                } else {
-                    throw new RuntimeException();
-                }
-            } else {
-                return 2;
-            }
-        } else if(ScriptStack.scriptDepth >= 10) {
-            throw new RuntimeException();
-        } else {
-            if(opcode >= 2000) {
-                widget = SocialManager.getComponent(ScriptStack.intStack[--ScriptStack.intSp], -745872844);
-            } else {
-                widget = useAlternate?LazyLoader.cacheStore: ScriptStack.activeWidget;
-            }
-
-            // For 2927 the widget id has been popped even when this returns 0.
-            if(null == widget.onVarTransmitted) {
-                return 0;
-            } else {
-                ItemIconRenderer event = new ItemIconRenderer();
-                event.model = widget;
-                event.args = widget.onVarTransmitted;
-                event.offsetX = 1 + ScriptStack.scriptDepth;
-                client.queueC.addLast(event);
+                checkBoundsCount(count);
+                Bounds bounds = new Bounds(count, widgetId, second, SocialManager.getComponent(widgetId, -770075963).targetId);
+                ScriptStack.pendingBounds.add(bounds);
                 return 1;
             }
+            default:
+                return 2;
         }
     }
+
+    /**
+     * The widget the 1xxx opcodes act on.
+     */
+    static Widget currentWidget(boolean useAlternate) {
+        return useAlternate?LazyLoader.cacheStore: ScriptStack.activeWidget;
+    }
+
+    /**
+     * Throws unless count lies in MIN_BOUNDS_COUNT..MAX_BOUNDS_COUNT. Callers pop the count before
+     * calling this, and read no widget data until it has passed.
+     */
+    static void checkBoundsCount(int count) {
+        if(count < MIN_BOUNDS_COUNT || count > MAX_BOUNDS_COUNT) {
+            throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Opcodes 1927 and 2927. The depth limit is checked before 2927 pops its widget id.
+     */
+    static int queueVarTransmitted(int opcode, boolean useAlternate) {
+        if(ScriptStack.scriptDepth >= MAX_SCRIPT_DEPTH) {
+            throw new RuntimeException();
+        }
+
+        Widget widget;
+        if(opcode >= 2000) {
+            widget = SocialManager.getComponent(ScriptStack.intStack[--ScriptStack.intSp], -745872844);
+        } else {
+            widget = currentWidget(useAlternate);
+        }
+
+        // For 2927 the widget id has been popped even when this returns 0.
+        if(null == widget.onVarTransmitted) {
+            return 0;
+        }
+
+        ItemIconRenderer event = new ItemIconRenderer();
+        event.model = widget;
+        event.args = widget.onVarTransmitted;
+        event.offsetX = 1 + ScriptStack.scriptDepth;
+        client.queueC.addLast(event);
+        return 1;
+    }
 }
